The promotion dialog shows each option with its months and its monthly payment, but never says what the plan adds up to. A shopper comparing twelve months of one amount with eighteen of another has to do the multiplication alone. Each revolving, msi and best-plan option that runs for more than one month should also show the sum of its payments, on its own line reading "Total: " and formatted like the monthly amount. Options with one month, or whose months value is not a plain whole number, should read exactly as they do today.

Each option row in the dialog gets its payment text from two values: the months and the monthly payment. In all three groups the code parses the payment with Double.parseDouble, formats it with "$%,.2f", and passes both to string resource 2132017761. Nothing multiplies them, so the sum of the payments is missing from the text even though both factors are at hand when the row is built.

That matters because the dialog exists to let someone choose between plans. A longer plan has a smaller monthly figure and looks cheaper, while the amount paid in the end may well be larger. The sum is the number that makes two rows comparable, and asking the shopper to work it out is a poor use of a screen that already holds the inputs.

The same label logic is written out three times, once each for the revolving, msi and best-plan items, with only the variable names differing. Adding a total in place would mean three copies of a multiplication, a months check and a second format call. I prefer to move the label into one private method, paymentLabel, that every group calls. The feature then has a single definition and the groups cannot drift apart.

What stays in each loop is what really differs. Revolving and msi titles begin with a bold name and a line break, then the label. Best-plan titles are the label alone, with the button title coming from string resource 2132017607. So paymentLabel returns only the payment text, and the callers keep their own framing around it.

The months value is a String, and I should not assume it always holds a number. It goes into the string resource as it is, so a value with a word in it works today. Parsing it blindly would turn such a row into an exception that aborts the click. A small method, monthCount, therefore accepts only one to three digits and answers 0 for anything else, including null. The label adds the total only when the count is above 1, so an unreadable value simply leaves the text as it was.

A single month is excluded on purpose, because the total would repeat the monthly figure right beneath it. A count of zero is excluded by the same comparison, which avoids a "$0.00" line that would be plainly wrong. The three-digit limit also keeps Integer.parseInt from overflowing, and no sensible plan runs longer than 999 months.

Take a revolving item with months "12" and monthly payment "1234.5". Under the present lines, in a locale with comma grouping, the title is the bold name, a break, and the resource filled with 12 and "$1,234.50". Under the new lines the same text is followed by a break and "Total: $14,814.00". With months "1" the new title is identical to the present one.

Precision deserves a thought. I multiply the parsed payment, not the rounded text, so a payment of "83.3333" over "12" shows "$83.33" per month and "Total: $1,000.00". Had I multiplied the displayed amount, the total would be $999.96. If the service already sends payments rounded to cents, as in "83.33", the total will be $999.96 and may sit a few cents away from the product price. That is honest, since it is the sum of the payments given, and I would not try to correct it here. A double is accurate enough for amounts of this size shown with two decimals.

The title is HTML, and the existing comment says PromotionOptionAdapter renders it with Html.fromHtml, so a "<br>" before the total is the natural separator. Best-plan titles contain no markup of their own today, but they go into the same argument of SelectPromotion, so they are probably rendered the same way; that is worth confirming on a device. It should also be checked that the option row's layout lets its text grow by one line.

The word "Total" is a literal in the code, not a string resource. The surrounding code already builds its markup and the dollar format from literals, and a new resource would have to be added outside this class. The drawback is that it cannot be translated; moving it into resources later would touch one line, because the text is built in one place.

Some behaviour has to stay put. A monthly payment that is not numeric, or is null, still throws from Double.parseDouble, and the comment that says so moves along with the call. Each item still produces exactly one SelectPromotion, so the number and order of entries do not change, and anything that refers to an option by its index keeps working. The plain name and months arguments are also untouched, so the total appears only in the title. Since the formatting no longer builds argument arrays, java.util.Arrays has no remaining use in these blocks and its import can go; the class comment should mention the new sum.

A test should open the dialog with one item in each group and pin down the titles: "12" with "1234.5" ends with the total line, "1" has no total, and a months value containing a word has no total and does not throw. One case with "83.3333" over "12" should fix the rounding choice. It would also be useful to assert that the list length is unchanged and that the months passed to SelectPromotion are still the raw string. The locale has to be fixed in such a test, because String.format uses the default one for the grouping and decimal marks.

@@ -1,9 +1,10 @@
 /*
  * Handles taps for three unrelated views, picking a branch by mode and casting the untyped owner,
  * item, holder and position to that branch's types. Mode 0 builds a dialog listing a product's
- * revolving, msi and best-plan promotions as header and option rows, marks the current choice, and
- * gives the rows to a PromotionOptionAdapter whose selections go to the PromotionAdapter's
- * listener. Mode 1 opens a quantity dialog for a cart row and wires its two buttons. Any other
+ * revolving, msi and best-plan promotions as header and option rows, adds the sum of all payments
+ * to options that run for several months, marks the current choice, and gives the rows to a
+ * PromotionOptionAdapter whose selections go to the PromotionAdapter's listener. Mode 1 opens a
+ * quantity dialog for a cart row and wires its two buttons. Any other
  * mode logs a select_promotion analytics event for a banner and routes to the banner's URL.
  */
 package app.promotion;
@@ -49,7 +50,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -82,6 +82,40 @@
         this.item = item;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Builds the HTML payment text of one option: the string resource filled with the months and
+     * the formatted monthly payment, followed on a new line by the sum of all payments when the
+     * plan runs for more than one month.
+     */
+    private static String paymentLabel(Context context, String months, String monthlyPayment) {
+        // Double.parseDouble throws on a non-numeric or null monthly payment, which aborts the
+        // whole click.
+        double payment = Double.parseDouble(monthlyPayment);
+        String label = context.getString(2132017761, months, formatAmount(payment));
+        int count = monthCount(months);
+        if (count <= 1) {
+            return label;
+        }
+        // The total uses the unrounded payment, so "83.3333" over 12 months gives 1,000.00.
+        return label + "<br>Total: " + formatAmount(payment * count);
+    }
+
+    /**
+     * Returns the months as a number, or 0 when the text is not a plain whole number of at most
+     * three digits.
+     */
+    private static int monthCount(String months) {
+        if (months == null || !months.matches("\\d{1,3}")) {
+            return 0;
+        }
+        return Integer.parseInt(months);
+    }
+
+    /** In a locale with comma grouping, 1234.5 formats as "$1,234.50". */
+    private static String formatAmount(double amount) {
+        return String.format("$%,.2f", amount);
     }
 
     @Override
@@ -123,22 +157,13 @@
                         Iterator<RevolvingPromotionItem> revolvingItems = revolving.getRevolving().iterator();
                         while (revolvingItems.hasNext()) {
                             RevolvingPromotionItem next = revolvingItems.next();
-                            Object[] labelArgs = new Object[2];
                             StringBuilder sb = new StringBuilder("<font color='#000000'><b>");
                             sb.append(next.getName());
                             sb.append("</b></font> <br>");
-                            String months = next.getMonths();
-                            // Double.parseDouble throws on a non-numeric or null monthly payment,
-                            // which aborts the whole click. In a locale with comma grouping,
-                            // "1234.5" formats as "$1,234.50".
-                            Object[] paymentArgs = {Double.valueOf(Double.parseDouble(next.getMonthlyPayment()))};
-                            String formattedPayment = String.format("$%,.2f", Arrays.copyOf(paymentArgs, paymentArgs.length));
-                            labelArgs[0] = months;
-                            labelArgs[1] = formattedPayment;
-                            // The title is HTML: a bold black name, a line break, then the string
-                            // resource filled with months and the formatted payment.
+                            // The title is HTML: a bold black name, a line break, then the
+                            // payment label with the months, the monthly payment and any total.
                             // PromotionOptionAdapter renders it with Html.fromHtml.
-                            sb.append(context.getString(2132017761, labelArgs));
+                            sb.append(paymentLabel(context, next.getMonths(), next.getMonthlyPayment()));
                             // The plain name and months are stored alongside the HTML title, so
                             // the selection payload can carry them as separate fields.
                             arrayList.add(new SelectPromotion(next.getPromotionId(), sb.toString(), next.getName(), next.getMonths(), 48));
@@ -150,16 +175,10 @@
                         Iterator<MsiPromotionItem> msiItems = msi.getMsi().iterator();
                         while (msiItems.hasNext()) {
                             MsiPromotionItem next2 = msiItems.next();
-                            Object[] labelArgs2 = new Object[2];
                             StringBuilder sb2 = new StringBuilder("<font color='#000000'><b>");
                             sb2.append(next2.getName());
                             sb2.append("</b></font> <br>");
-                            String months2 = next2.getMonths();
-                            Object[] paymentArgs2 = {Double.valueOf(Double.parseDouble(next2.getMonthlyPayment()))};
-                            String formattedPayment2 = String.format("$%,.2f", Arrays.copyOf(paymentArgs2, paymentArgs2.length));
-                            labelArgs2[0] = months2;
-                            labelArgs2[1] = formattedPayment2;
-                            sb2.append(context.getString(2132017761, labelArgs2));
+                            sb2.append(paymentLabel(context, next2.getMonths(), next2.getMonthlyPayment()));
                             arrayList.add(new SelectPromotion(next2.getPromotionId(), sb2.toString(), next2.getName(), next2.getMonths(), 48));
                         }
                     }
@@ -172,12 +191,7 @@
                             // name, and the button title is a fixed string resource rather than
                             // the item's name.
                             BestPlanPromotionItem next3 = bestPlanItems.next();
-                            Object[] labelArgs3 = new Object[2];
-                            Object[] paymentArgs3 = {Double.valueOf(Double.parseDouble(next3.getMonthlyPayment()))};
-                            String formattedPayment3 = String.format("$%,.2f", Arrays.copyOf(paymentArgs3, paymentArgs3.length));
-                            labelArgs3[0] = next3.getMonths();
-                            labelArgs3[1] = formattedPayment3;
-                            String string = context.getString(2132017761, labelArgs3);
+                            String string = paymentLabel(context, next3.getMonths(), next3.getMonthlyPayment());
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             String string2 = context.getString(2132017607);
                             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
